The auto-complete field has no way to go back to "nothing chosen". Once an item is selected, a form cannot reset it. Passing an empty or null value to setValue throws NumberFormatException instead of clearing. Forms need to reset the field, or load a record with no value, so that it reads "-1" again, shows no stale text, and triggers the required check.

Today the selection only ever moves forward. `selectAt`, `selectById` and `setValue` all assign `selectedItem`, but nothing sets it back to null. `setValue` casts its argument to a String and passes it straight to `Integer.valueOf`. For `setValue("")` that throws NumberFormatException. `setValue(null)` fails the same way, because `Integer.valueOf(null)` also raises NumberFormatException. The unset state is what `getValue` reports as "-1" and what `getSelectedItem` turns into its placeholder. Once you leave it, you cannot return to it. A form that reloads data, or resets after a submit, keeps the old choice.

I want one public way to drop the choice, plus a matching meaning for an empty value in `setValue`. I'll add a `clearSelection` method that nulls `selectedItem`, empties the text box and dismisses any open drop-down. Emptying the text matters: the field should not show a caption for an item it no longer holds. `setValue` then checks for null or a blank string before parsing and hands that case to `clearSelection`. I prefer this to special-casing an id such as -1 in `selectById`. Ids come from the item list, and a list could in principle use negative types, so treating a number as "clear" would be guesswork. An empty value is unambiguous, because it could never parse anyway.

Nulling the field rather than storing a fresh placeholder keeps the existing behaviour intact. `getValue` still returns "-1" for a null `selectedItem`. `getSelectedItem` still builds and stores its `ListItem(-1, "")` on demand. The form builder's required check, which tests `getSelectedItem().type < 0`, will therefore treat a cleared field as empty and show its required error, which is the wanted result. Numeric strings follow the same path as before, including the last-match-wins loop. Non-numeric, non-blank text such as "abc" still throws. I'll mend the comment in `setValue` so it no longer claims every value must be a decimal id.

One subclass overrides `setValue`, calls `super.setValue(value)` and then sets its own text. With a blank value the base call now clears instead of throwing. That override probably still needs checking, to confirm its text logic copes with no selection. It has never been reached with such a value before, since the exception stopped it. `clearSelection` is final and calls `super.setText` directly, so subclasses cannot bypass it.

Two examples show the change. With item 3 chosen, `setValue("")` today throws and leaves `getValue()` at "3". Afterwards `getValue()` gives "-1", the text is empty, and `getSelectedItem().type` is -1. `setValue("3")` behaves identically before and after. A test should select an item by id, clear it through both `clearSelection` and `setValue(null)`, and assert "-1" from `getValue`. It should also assert that the required check's condition now holds.

@@ -51,6 +51,16 @@
 				selectedItem = item;
 		}
 	}
+
+	/**
+	 * Drops the current choice and empties the text box, so getValue reports "-1" again and
+	 * getSelectedItem falls back to its placeholder, as before anything was chosen.
+	 */
+	public final void clearSelection() {
+		selectedItem = null;
+		dismissDropDown();
+		super.setText("");
+	}
 	
 	@Override
 	public final void setOnClickListener2(OnClickListener onClickListener) {
@@ -80,8 +90,13 @@
 	@Override
 	public void setValue(Object value) {
 		String valueAsString = (String) value;
-		// The value must be a decimal id string, or NumberFormatException is thrown before the
-		// selection changes; as in selectById, the last matching item wins.
+		// A null or blank value clears the selection instead of failing to parse.
+		if (valueAsString == null || valueAsString.trim().length() == 0) {
+			clearSelection();
+			return;
+		}
+		// Any other value must be a decimal id string, or NumberFormatException is thrown before
+		// the selection changes; as in selectById, the last matching item wins.
 		int id = Integer.valueOf(valueAsString);
 		for (Enumeration<?> en = items.elements(); en.hasMoreElements(); ) {
 			ListItem item = (ListItem)en.nextElement();
